On the deposit screen, tapping "资金池直接付" charges the fund pool at once. There is no confirmation step, so a stray tap submits a real payment request. The option stays tappable while a request is in flight, so a double tap can send the request twice. If the request fails, or the server answers with a non-zero status, the user gets no feedback at all. The fund-pool option should ask for confirmation first. It should refuse a second submission until the first one has been answered. Every outcome should end with a visible message.

Today the third option on this screen behaves differently from the other two. The first two only open AgentPayActivity with a payType extra, and the user still has a whole screen in which to change their mind. The fund-pool option is different. Its onClick case calls getOutTradeNo directly, with the user's ID, ProxyID, type "3", an empty price, pay "2" and the token. That sends the request to the server as soon as the row is tapped. For an action that spends money from the fund pool, a single accidental tap is too little.

The same path has two more gaps. Nothing marks a request as pending, so rl_applay_fund_pay stays clickable and every tap starts another getAgentTradeNo call. The callback also stays silent in two of its branches. onResultFailed has an empty body. onResult only sends GET_TRADE_NO_SUCCESS when the status is 0; any other status, or a null result, sends no message. The comment there says so outright. In those cases the user taps, waits, and nothing happens.

I am treating these three as one feature: making the fund-pool payment a deliberate, single, acknowledged action. The confirmation covers the accidental tap. The pending state covers the repeated tap. The pending state only works if every path through the callback reports back, because otherwise the option would stay locked. That means the silent branches have to start sending a message, and so the feedback change is needed, not optional.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The platform provides it, so I need no new library and no new layout, and it matches the file's plain-Activity style. The dialog gets a title naming the option, a message saying the deposit will be taken directly from the fund pool, a "取消" button that does nothing, and a "确定" button. That button runs the same getOutTradeNo call the onClick case runs today, with the same arguments in the same order. The request sent to the server does not change at all; only the moment it is sent does.

The onClick case keeps its check on AppContext.userinfo and now only shows the dialog. The positive button checks userinfo again before calling getOutTradeNo, because the user could be logged out while the dialog is open. The dialog is kept in a field so it can be dismissed in onDestroy, which avoids leaking its window if the screen closes underneath it. I also refuse to open a second dialog while one is showing, or while a request is still pending.

For the pending state I add a boolean field and a small setSubmitting helper. The helper sets the flag and enables or disables rl_applay_fund_pay to match, so the user can see the row is busy. getOutTradeNo sets it to true only inside its existing userinfo check, after the network test has passed. If the network check shows a toast and returns early, the flag is never set and the option stays usable. That matters, because otherwise a missing connection would lock the option for good.

The flag goes back to false in the handler, not in the callback, because the handler runs on the main thread, where the view is touched. GET_TRADE_NO_ERROR and handlerloginfail both reset it. GET_TRADE_NO_SUCCESS does not, since that case finishes the activity straight away, and leaving the row disabled during the close is the safer choice.

For the silent branches I add one new message code, GET_TRADE_NO_FAILED, with the value 9, next to the existing 6, 7 and 8. It is private to this class, so no other file depends on the numbers. onResultFailed now sends it. onResult gains an else branch that sends it whenever the result is null or its status is not 0. The handler case for it resets the pending state and shows "提交失败，请稍后重试". I rewrite the comment above that status check, since the claim that other results send no message would no longer be true.

I considered reusing GET_TRADE_NO_ERROR for these failures. It shows errorStr, though, and errorStr is only filled from the server's errorText in onResultError. A plain failure or a non-zero status has no such text, and the toast would show either an empty string or a stale message from an earlier error. A separate code with its own fixed text is clearer.

I also considered a progress dialog in place of disabling the row. That would be a larger visual change and would need its own dismissal handling in every branch. Disabling the row gives the same protection with the state the helper already manages. The existing toasts already tell the user how things ended.

Here is how two taps play out. With userinfo set and the network up, a user double-taps the fund-pool row. Today that makes two getOutTradeNo calls and two getAgentTradeNo requests with identical arguments. Under the new lines the first tap opens the confirmation. The second tap finds the dialog showing and returns. After "确定", isSubmitting is true and the row is disabled, so further taps do nothing until the handler hears back.

Second example: the server answers with a result whose status is 2. Today onResult sends nothing and the screen just sits there. Under the new lines it sends GET_TRADE_NO_FAILED, the handler re-enables the row and shows "提交失败，请稍后重试", and the user can try again. With status 0 nothing changes: the handler shows "提交申请成功" and finishes, as before. An errorCode of 1 still clears the saved and in-memory user and logs out. Any other error code still shows errorText.

Everything else stays put. The first two options and their extras are untouched. The screen is still started with an Intent that carries ProxyID, from the agent-details screen and the my-agent screen, and that ProxyID is read in initData as before. The file header describes the third option as asking the server directly, so I rewrite it to mention the confirmation and the new failure message.

A test should pin down four things. Tapping the fund-pool row shows a dialog and makes no request until "确定" is pressed. "取消" makes no request. A second confirmation cannot be started while one is pending. Each callback path — failure, non-zero status, null result, error code 1, other error codes — leaves the row enabled again, except on success, where the activity finishes. A case with no network should check that the toast appears and the row stays enabled.

@@ -1,13 +1,16 @@
 /*
  * Offers three ways to pay a deposit for the agent named by the ProxyID extra. The first two
  * options open AgentPayActivity with payType "1" or "2". The third asks the server for a trade
- * number directly, and its callback reports through mHandler: success shows a toast and closes the
- * screen, error code 1 clears the stored user and logs out, and any other error shows the server's
- * text.
+ * number directly after the user confirms in a dialog, and the option stays disabled until the
+ * request is answered. Its callback reports through mHandler: success shows a toast and closes the
+ * screen, error code 1 clears the stored user and logs out, any other error shows the server's
+ * text, and a failed request or a non-zero status shows a generic failure message.
  */
 package com.nordenix.yikuhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,10 @@
 	private static final int GET_TRADE_NO_SUCCESS = 6;
 	private static final int GET_TRADE_NO_ERROR = 7;
 	private static final int handlerloginfail = 8;
+	/**
+	 * Sent when the trade-number request fails or the server answers with a non-zero status.
+	 */
+	private static final int GET_TRADE_NO_FAILED = 9;
 	private CommonTopView apply_agent_common_top;
 	private RelativeLayout rl_nterest_free, rl_applay_nterest_pay,rl_applay_fund_pay;
 	private Context mContext;
@@ -42,6 +49,15 @@
 	 * Server error text, set in the callback just before GET_TRADE_NO_ERROR is sent.
 	 */
 	private String errorStr = "";
+	/**
+	 * True from the moment a fund-pool payment request is sent until its callback reports back,
+	 * so the option cannot be submitted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Confirmation shown before paying straight from the fund pool.
+	 */
+	private AlertDialog fundPayDialog;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -50,10 +66,16 @@
 				finish();
 				break;
 			case GET_TRADE_NO_ERROR:
+				setSubmitting(false);
 				ToastTools.showToast(mContext, errorStr);
+				break;
+			case GET_TRADE_NO_FAILED:
+				setSubmitting(false);
+				ToastTools.showToast(mContext, "提交失败，请稍后重试");
 				break;
 			// The callback has already cleared the stored and in-memory user before this runs.
 			case handlerloginfail:
+				setSubmitting(false);
 				LogoutUtil.logout();
 				
 				break;
@@ -81,10 +103,9 @@
 			break;
 		case R.id.rl_applay_fund_pay:
 			//资金池直接付
-			//获取outtradeNo
+			// Ask first: this option charges the fund pool immediately, with no further screen.
 			if(AppContext.userinfo!=null){
-				getOutTradeNo(AppContext.userinfo.getUserID(), ProxyID, "3", "", "2", AppContext.userinfo.getToken());
-				
+				showFundPayConfirm();
 			}
 			
 			break;
@@ -131,6 +152,49 @@
 		rl_applay_fund_pay.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fundPayDialog != null && fundPayDialog.isShowing()) {
+			fundPayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the deposit is paid straight from the fund pool. Nothing is
+	 * shown while the dialog is already open or an earlier request is still waiting for its answer.
+	 */
+	private void showFundPayConfirm() {
+		if (isSubmitting || (fundPayDialog != null && fundPayDialog.isShowing())) {
+			return;
+		}
+		fundPayDialog = new AlertDialog.Builder(mContext)
+				.setTitle("资金池直接付")
+				.setMessage("将从资金池直接扣除押金，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//获取outtradeNo
+						if(AppContext.userinfo!=null){
+							getOutTradeNo(AppContext.userinfo.getUserID(), ProxyID, "3", "", "2", AppContext.userinfo.getToken());
+						}
+					}
+				})
+				.create();
+		fundPayDialog.show();
+	}
+
+	/**
+	 * Marks a fund-pool request as pending or finished and keeps the option disabled meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (rl_applay_fund_pay != null) {
+			rl_applay_fund_pay.setEnabled(!submitting);
+		}
+	}
+
 	private void getOutTradeNo(String UserID, String ProxyID, String Type,
 			String Price, String pay, String UserToken) {
 		// 网络不可用不提交
@@ -139,12 +203,14 @@
 			return;
 		}
 		if (AppContext.userinfo != null) {
+			setSubmitting(true);
 			// The arguments go in with pay before Price, an order different from this method's
 			// parameter list.
 			ServerDataManager.getInstance(mContext).getAgentTradeNo(UserID, ProxyID, Type, pay, Price, UserToken, new NetworkManager.NetResultCallBack() {
 				
 				@Override
 				public void onResultFailed() {
+					mHandler.sendEmptyMessage(GET_TRADE_NO_FAILED);
 					
 				}
 				
@@ -169,9 +235,12 @@
 				
 				@Override
 				public void onResult(ParserResult result) {
-					// Only status 0 counts as success; any other result sends no message.
+					// Only status 0 counts as success; any other result, or none, is reported as a
+					// failure so the fund-pool option is released again.
 					if(result != null && result.getStatus()==0){
 						mHandler.sendEmptyMessage(GET_TRADE_NO_SUCCESS);
+					}else{
+						mHandler.sendEmptyMessage(GET_TRADE_NO_FAILED);
 					}
 				}
 			});
